A key login or an email confirmation can be answered with a success code and a body the app cannot use, for example one with a field missing. Today the stored session is wiped before that body has been read. The user gets an error and also loses the session they had, and a key login can leave a half-filled one under the new key. An unusable answer to either request should leave the stored session exactly as it was, with the same error reported. Logins and confirmations that succeed must store the same values as now.

The trouble is one of order. In the key-login branch, once the response is successful and has a body, the first thing inside the try is `session.clearAll()`, followed by a write of the new token under "key". Only after that is the body turned into a JSON object. The comment there admits the consequence: earlier session data is lost even if parsing fails. The confirmation branch has the same shape, clearing first and then looking for "token".

Key login is the worse of the two because its reads and writes are interleaved. It reads "botConfig" and "location" and stores the location, reads the subscription fields and stores them under "data", reads "host" and stores it, and finally reads "vlessAccessUrl" or "connection" and stores the config and protocol. Each `getString`, `getInt` or `getJSONObject` can throw on a missing key, so the session can stop at any of several half-finished states.

Take a device whose session holds key A, and a login with key B whose body is complete except that "host" is absent. Under the present lines the session is cleared, "key" becomes B, the location and "data" are written, and then `getString("host")` throws. What remains is key B with a location and subscription data, but no host, config or protocol. The catch block prepares an error message, yet the session now looks partly logged in, and key A is gone.

With the reading done first, the same body throws before anything in the session is touched. The exception reaches the same catch block and the same message is built, but the session still holds key A and everything that belonged to it. For a user who mistypes nothing and merely meets a bad server answer, that is the difference between a failed attempt and a lost login.

The confirmation case is simpler. For a body that parses but has no "token", the present lines clear the session and then throw, so the user ends up with neither the old session nor a new one. Once the token is taken out before the clear, the throw happens while the old session is still whole. Swapping those two statements is all that branch needs, because the email it stores is already in hand and nothing else comes from the body.

For key login I want the split to be visible in the structure, not just in statement order. One function reads the body and returns everything a login stores, and a second takes that result and does the writes. The reading function is never handed the session, which makes it hard for someone to slip a write back in between two reads later on. A small private class carries the location, the serialized subscription, the host, the config and the protocol from one to the other.

I considered keeping the present order and restoring the old values in the catch block. That would mean taking a copy of everything `clearAll` removes, and I would have to know that set precisely and keep it current as the session grows. It would also leave a window in which the session is empty. Reading first needs no knowledge of what the session contains.

Another option is to drop `clearAll` and simply overwrite each value. That would change successful logins, since anything from the previous account that the new login does not overwrite would survive. Clearing is right; it just has to wait until the replacement is ready. It also has to stay ahead of the write to "key", or it would wipe the token that was just stored.

Serialization belongs on the reading side as well. `DataSerializer.serialize` is one more step that might fail, and if it ran between the clear and the write of "data" the same problem would come back in a smaller form. So the carrier holds the finished string and not the `Subscription`. I type that string as nullable because it goes straight into `putString`, and I do not want to promise more about the serializer than the present call does.

The choice between the two kinds of connection has to keep its exact meaning. If the "vpn" text contains the value of `VpnProtocol.Reality`, the config comes from "vlessAccessUrl" and the stored protocol is that value, not the longer text. Otherwise the config comes from "connection" and the protocol is the "vpn" text itself. Only the key that applies is read, so a body carrying just one of the two stays acceptable. The space-to-T replacement in "expired" and the fixed type "bot" move across as they are.

For a complete body the result is therefore the same as before. The session is cleared, then the key, location, data, host, config and protocol are written in the order they are written now, and `onSuccess` receives the same response object. The fields are also read in the same order, so a body with several gaps still fails on the same one first and gives the same error text.

Some things stay outside this. `callback.onSuccess` is still called inside the try, so an exception from the callback still ends in the catch block after the new session has been stored; at that point the response was usable, and keeping the new session is correct. A failure within the writes themselves could still leave a partial session, but those are plain setters and preference writes, so that is probably remote. Guarding against it would need the kind of restore I have already turned down.

One consequence deserves a check in the callers. After an unreadable answer "key" now holds the previous key, or nothing if there was none, where today it holds the one just tried. `StartActivity` passes the attempted key in as `actionKey` and enqueues the call itself, so a retry probably still has the key at hand, but I should confirm that nothing reads the failed key back out of the session. The constructor and the modes stay as they are, so that call and the confirmation call in `CodeInputWatcher` need no attention.

Tests should start from a session with known contents. For key login, I would drop each required field in turn, "host" and the connection field above all because they are read last, and assert that every stored value is unchanged and that the error callback fires. A confirmation without "token" needs the same assertion. Two complete logins, one with a Reality "vpn" text and one with another, should pin the stored config and protocol and show that a leftover value from the old session is gone. The comments that describe clearing as the first step have to change too, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * casts them back, and a constructor that does not match the mode ends in a ClassCastException at
  * the first cast. Network failures in every mode go to ApiClient.handleNetworkError, and failed
  * HTTP responses go to ApiClient.handleErrorResponse with a tag naming the request. Successful
- * key-login and confirmation responses clear the session before storing the new token and data,
- * then call onSuccess.
+ * key-login and confirmation responses are read in full first; only then is the session cleared
+ * and the new token and data stored, followed by onSuccess. A response that cannot be read leaves
+ * the stored session as it was.
  */
 package app.vpn.api
 
@@ -45,6 +46,19 @@
     val extraConsumer: Any
 
     /**
+     * Everything a key login takes from the response, collected before the session is touched.
+     * data is the serialized Subscription. config is the VLESS URL or the raw connection string,
+     * whichever belongs to protocol.
+     */
+    private class KeyLogin(
+        val location: Location,
+        val data: String?,
+        val host: String,
+        val config: String,
+        val protocol: String
+    )
+
+    /**
      * Mode 0: target is the session, extra the StartupCallback, extraConsumer the launcher activity.
      * Mode 1: extra is an AuthCodeResultCallback and extraConsumer a Context. Other modes: extra
      * is the Context and extraConsumer a SaveCallback.
@@ -112,6 +126,11 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 replace the whole session, so they take every value they need out of the
+     * response before clearing it. An exception while reading therefore costs the user nothing
+     * that was stored earlier.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
             0 -> {
@@ -122,43 +141,10 @@
                 // A success code with an empty body goes down the error-response path.
                 if (response.isSuccessful && response.body() != null) {
                     try {
-                        // Clearing comes first so the key written next is not wiped; earlier
-                        // session data is lost even if parsing below fails.
-                        session.clearAll()
-                        session.preferences().edit().putString("key", token).apply()
-                        val subscriptionInfo = Subscription()
-                        // botConfig, location, host, and either vlessAccessUrl or connection must
-                        // all be present; a missing key throws JSONException and lands in the
-                        // catch.
-                        val jsonObject = ApiClient.toJsonObject((response.body() as ApiObject).response)
-                        val botConfig = jsonObject.getJSONObject("botConfig")
-                        val location = Location().apply {
-                            name = jsonObject.getString("location")
-                        }
-                        session.location = location
-                        subscriptionInfo.id = botConfig.getInt("id")
-                        subscriptionInfo.userId = botConfig.getInt("tgId")
-                        subscriptionInfo.type = "bot"
-                        // Turns a date and time separated by a space into the T-separated ISO 8601
-                        // form; every space in the string is replaced.
-                        subscriptionInfo.expired = botConfig.getString("expired").replace(" ", "T")
-                        session.preferences().edit().putString("data", DataSerializer.serialize(subscriptionInfo)).apply()
-                        val host = jsonObject.getString("host")
-                        session.setHost(host)
-                        val vpn = botConfig.getString("vpn")
-                        val protocol = VpnProtocol.Reality
-                        // A substring check: any vpn value containing the Reality protocol string
-                        // stores the VLESS URL and the protocol's own value, otherwise the raw
-                        // connection string and the vpn text are stored.
-                        if (vpn.contains(protocol.getValue())) {
-                            val vlessAccessUrl = jsonObject.getString("vlessAccessUrl")
-                            session.setConfig(vlessAccessUrl)
-                            session.protocol = protocol.getValue()
-                        } else {
-                            val connection = jsonObject.getString("connection")
-                            session.setConfig(connection)
-                            session.protocol = vpn
-                        }
+                        // Reading throws on an unusable response, so nothing is stored or
+                        // cleared unless the whole login is at hand.
+                        val login = readKeyLogin(response.body() as ApiObject)
+                        storeKeyLogin(session, token, login)
                         callback.onSuccess(if (response.body() != null) (response.body() as ApiObject).response else null)
                     } catch (e: Exception) {
                         val message = activity.getString(R.string.toast_response_error) + ": " + e
@@ -174,12 +160,14 @@
                 val email = value
                 val callback = extra as AuthCodeResultCallback
                 val context = extraConsumer as Context
-                // Stores the token from the confirmation response and the email used to request
-                // it; the callback then gets the whole ApiObject, not only its response field.
+                // Replaces the session with the token from the confirmation response and the email
+                // used to request it; the callback then gets the whole ApiObject, not only its
+                // response field.
                 if (response.isSuccessful && response.body() != null) {
                     try {
+                        // A response without a token throws here, while the old session is intact.
+                        val token = ApiClient.toJsonObject((response.body() as ApiObject).response).getString("token")
                         session.clearAll()
-                        val token = ApiClient.toJsonObject(if (response.body() != null) (response.body() as ApiObject).response else null).getString("token")
                         session.preferences().edit().putString("token", token).apply()
                         session.preferences().edit().putString("user", email).apply()
                         callback.onSuccess(response.body())
@@ -211,6 +199,44 @@
     }
 
     /**
+     * Reads a key-login response without writing anything. botConfig, location, host, and either
+     * vlessAccessUrl or connection must all be present; a missing key throws JSONException, which
+     * is left to the caller.
+     */
+    private fun readKeyLogin(body: ApiObject): KeyLogin {
+        val jsonObject = ApiClient.toJsonObject(body.response)
+        val botConfig = jsonObject.getJSONObject("botConfig")
+        val location = Location().apply {
+            name = jsonObject.getString("location")
+        }
+
+        val subscriptionInfo = Subscription()
+        subscriptionInfo.id = botConfig.getInt("id")
+        subscriptionInfo.userId = botConfig.getInt("tgId")
+        subscriptionInfo.type = "bot"
+        // Turns a date and time separated by a space into the T-separated ISO 8601 form; every
+        // space in the string is replaced.
+        subscriptionInfo.expired = botConfig.getString("expired").replace(" ", "T")
+        // Serialized here and not while storing, so a failure still precedes the first write.
+        val data = DataSerializer.serialize(subscriptionInfo)
+
+        val host = jsonObject.getString("host")
+        val vpn = botConfig.getString("vpn")
+        val reality = VpnProtocol.Reality.getValue()
+        // A substring check: any vpn value containing the Reality protocol string selects the
+        // VLESS URL and the protocol's own value, otherwise the raw connection string and the vpn
+        // text are used.
+        val isReality = vpn.contains(reality)
+        return KeyLogin(
+            location = location,
+            data = data,
+            host = host,
+            config = jsonObject.getString(if (isReality) "vlessAccessUrl" else "connection"),
+            protocol = if (isReality) reality else vpn
+        )
+    }
+
+    /**
      * Mode 3 success path: restores the button label, passes value to the consumer, then dismisses
      * the ActionRunner, so the consumer runs before the dialog closes.
      */
@@ -227,4 +253,18 @@
 
         actionRunner.dismiss()
     }
+
+    /**
+     * Replaces the stored session with a login that has already been read in full. Clearing comes
+     * first so that nothing of the previous session survives and the new key is not wiped.
+     */
+    private fun storeKeyLogin(session: SecureSettings, token: String, login: KeyLogin) {
+        session.clearAll()
+        session.preferences().edit().putString("key", token).apply()
+        session.location = login.location
+        session.preferences().edit().putString("data", login.data).apply()
+        session.setHost(login.host)
+        session.setConfig(login.config)
+        session.protocol = login.protocol
+    }
 }
